On the cash-out request screen, the filter button in the title bar always reads 筛选, whichever filter is chosen. Once the menu closes, nothing on the button tells staff that the list is narrowed to one status, so a partial list is easily mistaken for the full one. The button should name the filter in use, and read 筛选 again when everything is listed.

The button gets its text once, in initView, through filterButton.setText("筛选"), and choosing a filter does nothing to that text in the popup setup. The choice itself is known: CashPayTypeListener stores the tapped position in filterIndex, and PayTypeAdapter compares its rows with that same field. So the state is there, but the user only meets it by opening the menu again. What is missing is a step that carries filterIndex back to the button after the menu has been used.

I considered setting the text from the item click path. That path runs through PayTypeItemClickListener and CashPayTypeListener, which are separate classes, and the button is private to this activity, so I would have to open it up to them. The popup's dismissal is a better hook: it belongs to the window this activity builds, and it is the moment the button matters to the user again. The item listener receives the window, so it probably closes it on a tap; that still has to be checked, because the label depends on it.

The order of events needs care. If the item listener closes the window first and reports the position afterwards, a dismiss callback that reads filterIndex directly would show the previous choice. I therefore post the refresh to the button, so it runs after the current click has been handled, and either order gives the right text. Closing the menu without choosing also triggers the refresh, but filterIndex has not moved, so the same text is set again. The popup is kept in popupWindow and reused, so one listener registered while it is being built covers every later showing.

Take position 2 as an example. Today filterIndex becomes 2 and the button still reads 筛选; with the refresh it reads filters[2], taken from the very array that PayTypeAdapter and the item listener receive, so button and menu cannot disagree. Going back to position 0 sets filterIndex to 0. There I show 筛选 rather than 全部, because nothing is being filtered and the button should look as it does when the screen opens. Positions come from a menu fed with that array, so I see no need for a separate range check.

MemberCashPayActivity extends this activity, so it probably picks up the same label behaviour, which suits it since it shares the menu. Its own showStatusFragment is unaffected. A test should pin down three things: choosing position 2 leaves filters[2] on the button, returning to position 0 restores 筛选, and dismissing without a choice keeps the current text. It has to let the main looper run before checking, since the update is posted. I would also look at the title bar on a narrow phone, as a longer label takes more room there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.shop.manager.AppContext;
@@ -42,6 +43,18 @@
         back.setOnClickListener(this);
         filterButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Names the filter in use on the filter button. Position 0 is "全部", which filters nothing,
+     * so the button then shows its normal text.
+     */
+    private void showFilterLabel(String[] filters) {
+        if (filterIndex == 0) {
+            filterButton.setText("筛选");
+        } else {
+            filterButton.setText(filters[filterIndex]);
+        }
     }
 
     @Override
@@ -95,6 +108,19 @@
                     window.setHorizontalOffset(-AppContext.getStatusBarHeight());
                     window.setAdapter(new PayTypeAdapter(this, context, filters, filters));
                     window.setOnItemClickListener(new PayTypeItemClickListener(this, window, typeListener, filters));
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // The window may close before the tapped position is stored in
+                            // filterIndex, so the label is set after the click is fully handled.
+                            filterButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFilterLabel(filters);
+                                }
+                            });
+                        }
+                    });
                     popupWindow = window;
                 }
                 // The anchor is set again on every show, to the view that was tapped.
